The grid list shows a card for each item, but tapping a card does nothing and callers have no way to find out which item was chosen. Users of the adapter need a way to react when a card is tapped, via setOnItemClickListener, and to turn that back off.

Today onBindViewHolder only does one thing for a card holder. It looks up the item at position minus headerCount and puts String.valueOf of it into the TextView. Nothing attaches a click handler, so cards are never clickable. Header and footer holders are not bound at all, which is right, since they are the caller's own views. A caller that wants to react to a chosen row has to reach into the RecyclerView and work out positions itself, header offset included.

I want the callback to receive the item rather than the adapter position. The position depends on whether a header is set: with a header and "A", "B", "C", position 2 is "B", while without one it is "C". The item is what the caller actually holds. The adapter already does the offset arithmetic in onBindViewHolder, so I capture the item there and hand it to the listener. A plain java.util.function.Consumer of Object fits, because the item list is typed as List of wildcard.

Holders are recycled, so the handler has to be set on every bind, and also cleared on every bind. Otherwise a recycled card could keep a stale listener. Clearing needs more than setOnClickListener with null, because that call marks the view clickable. So I also call setClickable false, which restores the state cards start in. I copy the field into a local before building the lambda, so the click uses the listener that was current at bind time. Like the other setters, the new setter calls notifyDataSetChanged, so cards that are already bound pick up the change. That keeps the class comment about every setter true.

Take a header and "A", "B", "C". Tapping the card at position 2 currently does nothing. With a listener set, the listener receives "B", because 2 - 1 = 1. Without a header, tapping position 0 delivers "A". A test should click a bound card and check the received item, both with and without a header. After the listener is set back to null, it should check that the card is no longer clickable. Text binding stays exactly as before.

@@ -24,6 +24,8 @@
 	 * not be null, since getItemCount calls size on it.
 	 */
 	private java.util.List<?> items = java.util.Collections.emptyList ();
+	/** Receives the item of a tapped card, or null while cards are not clickable. */
+	private java.util.function.Consumer<Object> onItemClick;
 
 	public GridListAdapter ()
 	{
@@ -86,10 +88,28 @@
 		}
 	}
 
+	/**
+	 * Calls the listener with a card's item when that card is tapped. Null makes cards not
+	 * clickable again, which is how they start.
+	 */
+	public void setOnItemClickListener (java.util.function.Consumer<Object> listener)
+	{
+		this.onItemClick = listener;
+		wrapper.notifyDataSetChanged ();
+	}
+
 	public void onBindViewHolder (androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
 	{
-		if (holder instanceof miterix.GridListAdapter_CardHolder)
-			((android.widget.TextView) holder.itemView).setText (String.valueOf (items.get (position - headerCount ())));
+		if (holder instanceof miterix.GridListAdapter_CardHolder) {
+			Object item = items.get (position - headerCount ());
+			((android.widget.TextView) holder.itemView).setText (String.valueOf (item));
+			java.util.function.Consumer<Object> listener = onItemClick;
+			if (listener == null) {
+				holder.itemView.setOnClickListener (null);
+				holder.itemView.setClickable (false);
+			} else
+				holder.itemView.setOnClickListener (v -> listener.accept (item));
+		}
 	}
 
 	/** Holds the header view that the adapter was given. */
